The Whisper adapter tests can only fake a successful 200 reply. No test covers how the adapter reports an error status such as 401, 429 or 500 from the transport. Apart from the encoding of the file name, nothing checks what the multipart request actually carries: whether the audio bytes arrive unaltered, whether the language is sent only when a caller gives one, and whether the reply text is returned. Those are the adapter's core duties. A regression in any of them would pass unnoticed unless the local speech server were running. The offline tests should pin them down too.

The class has two ways to drive the adapter without a network. The `replying` helper builds an adapter whose transport always returns `new HttpResponse(200, ...)` with a fixed body. The quote test builds its own transport inline that copies `request.body()` into a `ByteArrayOutputStream` and replies `{"text":"hi"}`. Only the StandInServer test shows the adapter handling a non-200 status, and that path needs pocketsphinx and its test data installed. The offline tests therefore never reach the adapter's error-status branch.

The gap is concrete. For a status, `replying` offers no choice other than 200. The recording transport exists only inside one test method, so each new check on the request body would have to copy those four lines. Today the only assertion on the body is the `; filename="take %222%22.wav"` fragment.

I want to widen the existing helper rather than add a new mechanism. `replying` becomes `replying(int status, String body)`. A one-argument `replying(String body)` delegates to it with 200, so the malformed-reply cases read exactly as before. The inline recording transport moves into a `recording(ByteArrayOutputStream sent)` helper with the same behaviour. The quote test then shrinks to one call, and new body checks reuse the helper.

The first new case is `errorStatuses`. It loops over 401, 429 and 500, replying with `{"error":"nope"}` each time. Today the helper cannot express `replying(500, ...)` at all. With the change, the expected message starts with "Whisper API error 500: ". That prefix is the same one the server-backed test already asserts for a 400. That test also checks that the message contains the server's text "sample rate [8000]", so the adapter probably appends the response body. I therefore also assert that the message contains "nope". The for-each variable is effectively final, so the lambda inside `assertThrows` can capture it.

The malformed-reply test gains an empty JSON object, `{}`. Like `{"txt":"hi"}`, it lacks the "text" key. It should produce the same "Whisper response missing 'text' field" prefix. This pins the missing-key path for the bare case and does not depend on a stray unrelated key.

The second new case checks the samples. It sends a small binary clip holding 0, 0xFF, CR, LF, 0x7F and 0x80 through `recording`. It asserts that `transcribe` returns "hi" and that these bytes occur contiguously in the recorded body. The CR/LF pair matters most. Multipart delimiters are built from CRLF, and an adapter that turned the audio into text somewhere, or normalised line ends, would corrupt real recordings. The test must not assume where in the body the samples sit. The adapter may place a WAV header or other part headers before them, so the check looks for the sequence anywhere. The standard library has no byte-array search, so I add a small `contains(byte[], byte[])` helper with a labelled outer loop. Its failure message shows the body as UTF-8, which is enough to spot a mangled part.

The third new case checks the language. A call with "en" should put a `name="language"` part in the body and the value "en" on its own line after the blank line, which is `\r\n\r\nen\r\n`. A call with null should leave out any language part. The field name is probably "language", because the adapter targets the `/v1/audio/transcriptions` API. This test will confirm that, and the helper makes the check cheap. The absent case needs `assertFalse`, so I add that import beside the other static assertions.

There are edge cases to consider. Each test gets its own `ByteArrayOutputStream`, so a test never reads another's bytes. The clip for the error and language cases is `AudioClip.wav(new byte[] {1, 2})`, the same one the malformed-reply test already uses, so I introduce no new construction. The cancel flag is passed as null everywhere in the new cases, as it already is in the offline tests.

Nothing outside the test class changes. The adapter's builder, `transport`, `HttpResponse(int, InputStream)` and `request.body()` are all used exactly as they are today. No existing assertion is loosened. The quote test still asserts the same filename fragment, only on a body gathered by the shared helper.

The header comment says the in-process transports "return a canned 200 reply or record the request body". That stops being true once the status varies, so I reword it. The new wording mentions a chosen status and lists the new coverage, which is error statuses and what the multipart body carries. The doc comment on `replying` likewise describes the given status instead of "status 200".

For a worked example, take `replying(429, "{\"error\":\"nope\"}").transcribe(clip, null, null)`. The test expects an `LlmException` whose message begins "Whisper API error 429: " and contains "nope". Take also `recording(sent).transcribe(new AudioClip(samples, "audio/x-raw", "s.raw"), null, null)` with the six sample bytes above. The test expects the return value "hi" and the body to hold 00 FF 0D 0A 7F 80 in sequence. Under the present helpers neither check can be written without duplicating the transport code by hand.

@@ -1,12 +1,14 @@
 /*
  * Tests WhisperAdapter against a local StandInServer, which hands uploaded audio to pocketsphinx,
- * and against in-process transports that return a canned 200 reply or record the request body. The
- * tests cover a raw upload and a WAV upload, a WAV header with the wrong sample rate, a cancelled
- * call, malformed replies, and how a quote in a file name is sent.
+ * and against in-process transports that return a canned reply with a chosen status or record the
+ * request body. The tests cover a raw upload and a WAV upload, a WAV header with the wrong sample
+ * rate, a cancelled call, malformed replies, error statuses, what the multipart body carries and
+ * how a quote in a file name is sent.
  */
 package net.ralsania.ai.adapter.stt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,12 +47,37 @@
   }
 
   /**
-   * The transport answers every request with status 200 and the given body, so no server or
-   * network is involved.
+   * The transport answers every request with the given status and body, so no server or network
+   * is involved.
    */
+  private static WhisperAdapter replying(int status, String body) {
+    return WhisperAdapter.builder().transport(request -> new HttpResponse(status,
+        new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)))).build();
+  }
+
+  /** Like {@link #replying(int, String)} with status 200. */
   private static WhisperAdapter replying(String body) {
-    return WhisperAdapter.builder().transport(request -> new HttpResponse(200,
-        new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)))).build();
+    return replying(200, body);
+  }
+
+  /** The transport copies each request body into {@code sent} and replies {"text":"hi"}. */
+  private static WhisperAdapter recording(ByteArrayOutputStream sent) {
+    return WhisperAdapter.builder().transport(request -> {
+      request.body().transferTo(sent);
+      return new HttpResponse(200, new ByteArrayInputStream("{\"text\":\"hi\"}".getBytes(StandardCharsets.UTF_8)));
+    }).build();
+  }
+
+  /** Whether {@code needle} occurs anywhere in {@code haystack}. */
+  private static boolean contains(byte[] haystack, byte[] needle) {
+    outer:
+    for (int i = 0; i + needle.length <= haystack.length; i++) {
+      for (int j = 0; j < needle.length; j++) {
+        if (haystack[i + j] != needle[j]) continue outer;
+      }
+      return true;
+    }
+    return false;
   }
 
   @Test
@@ -83,17 +110,50 @@
     assertTrue(noText.getMessage().startsWith("Whisper response missing 'text' field"), noText.getMessage());
     LlmException notJson = assertThrows(LlmException.class, () -> replying("hi").transcribe(clip, null, null));
     assertTrue(notJson.getMessage().startsWith("Whisper API I/O error"), notJson.getMessage());
+    // The reply is an empty JSON object.
+    LlmException empty = assertThrows(LlmException.class, () -> replying("{}").transcribe(clip, null, null));
+    assertTrue(empty.getMessage().startsWith("Whisper response missing 'text' field"), empty.getMessage());
+  }
+
+  @Test
+  void errorStatuses() {
+    AudioClip clip = AudioClip.wav(new byte[] {1, 2});
+    for (int status : new int[] {401, 429, 500}) {
+      LlmException e = assertThrows(LlmException.class,
+          () -> replying(status, "{\"error\":\"nope\"}").transcribe(clip, null, null));
+      assertTrue(e.getMessage().startsWith("Whisper API error " + status + ": "), e.getMessage());
+      assertTrue(e.getMessage().contains("nope"), e.getMessage());
+    }
   }
 
   @Test
   void quoteInFileNameDoesNotEndIt() throws LlmException {
     ByteArrayOutputStream sent = new ByteArrayOutputStream();
-    WhisperAdapter whisper = WhisperAdapter.builder().transport(request -> {
-      request.body().transferTo(sent);
-      return new HttpResponse(200, new ByteArrayInputStream("{\"text\":\"hi\"}".getBytes(StandardCharsets.UTF_8)));
-    }).build();
-    whisper.transcribe(new AudioClip(new byte[] {1}, "audio/wav", "take \"2\".wav"), null, null);
+    recording(sent).transcribe(new AudioClip(new byte[] {1}, "audio/wav", "take \"2\".wav"), null, null);
     // The quote is sent as %22, so it cannot close the quoted filename in the part header.
     assertTrue(sent.toString(StandardCharsets.UTF_8).contains("; filename=\"take %222%22.wav\"\r\n"), sent.toString());
   }
+
+  @Test
+  void bodyCarriesSamplesAndReplyText() throws LlmException {
+    // CR and LF among the samples must not be touched by the multipart framing.
+    byte[] samples = {0, (byte) 0xFF, 13, 10, 0x7F, (byte) 0x80};
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    assertEquals("hi", recording(sent).transcribe(new AudioClip(samples, "audio/x-raw", "s.raw"), null, null));
+    assertTrue(contains(sent.toByteArray(), samples), sent.toString(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void languageSentOnlyWhenGiven() throws LlmException {
+    AudioClip clip = AudioClip.wav(new byte[] {1, 2});
+    ByteArrayOutputStream withLanguage = new ByteArrayOutputStream();
+    recording(withLanguage).transcribe(clip, "en", null);
+    String body = withLanguage.toString(StandardCharsets.UTF_8);
+    assertTrue(body.contains("name=\"language\""), body);
+    assertTrue(body.contains("\r\n\r\nen\r\n"), body);
+
+    ByteArrayOutputStream withoutLanguage = new ByteArrayOutputStream();
+    recording(withoutLanguage).transcribe(clip, null, null);
+    assertFalse(withoutLanguage.toString(StandardCharsets.UTF_8).contains("name=\"language\""), withoutLanguage.toString());
+  }
 }
